The detail data of a netbar hands out its games only as one flat list, although each game carries an Ftype. A screen that wants to present the games per type has to walk the list itself and cope with entries whose Ftype is missing. Please let the detail data tell which types occur among its games, in the order the reply has them, and give the games of one chosen type. A game without a type must not count as type 0. The full list and its order must stay as they are.

Today the only way to reach the games from Data is getGame, which returns the game field as it is. Each Game has a getFtype accessor, so the information needed to group the games is already in the reply, but nothing in the model puts it to use. Anyone who wants the games of one type must loop over the list and compare Ftype by hand.

That comparison is easier to get wrong than it looks. Ftype is boxed, and the comment on Game says that an absent key gives null rather than 0. A caller who writes getFtype() == 2 gets a NullPointerException from unboxing as soon as one game has no type. A caller who compares two Integer objects with == compares references, which works for small values and can fail for larger ones such as 200. I want this decided once, next to the field it depends on.

So I put the comparison on Game as isOfType, taking a primitive int. It checks Ftype for null first and only then compares, so the comparison is numeric and a game without a type answers false for every value, 0 included. On top of that Data gets two questions: getGameTypes for the distinct types present, and getGamesOfType for the games of one of them. The first is what a screen needs to build its sections or tabs, the second is what fills each of them.

I considered a single method that returns a map from type to games. It would answer both questions at once, but it makes the caller handle a nested structure even when it wants only one type. NetbarDetailGameAdapter already keeps a List of NetbarInfoDetailBeans.Game and picks entries by position, so a plain list of games suits it without further conversion. I also do not want named constants for the types: nothing here says what the individual numbers mean, and inventing names would be guesswork. Callers pass the number they got from getGameTypes.

Take a reply with four games whose Ftype values are 2, 1, 2 and absent. Under the present code getGame returns all four and that is all Data offers. With the change getGame still returns the same four, getGameTypes returns 2 and 1, and getGamesOfType(2) returns the first and the third game. getGamesOfType(0) returns an empty list, because the fourth game has no type rather than type 0. That fourth game is reachable only through the full list, which seems right to me: the model should not invent a type for it.

Order matters for display, so I collect the types in a LinkedHashSet, which drops repeats but keeps the first appearance. A HashSet would give an order unrelated to the reply, and sorting would impose one that the server did not choose. The games of a type keep their relative order simply because the loop goes through the list from the front. Both methods build new lists, so a caller may alter a result without touching the list that getGame hands out. The Game objects inside are shared, not copied.

The game list itself can probably be null when the reply holds an explicit null under its key, since Gson then assigns null to the field, and an array may hold a null element. Both new methods treat the first as no games and pass over the second, so they always return a list. getGame stays exactly as it is and keeps returning whatever the field holds. Gson maps fields, not methods, so the new accessors have no effect on how the reply is read, and NetbarDetailActivity, which takes Data from the response, needs no change.

A test should pin the 2, 1, 2, absent example: the types in that order without a repeat, two games for type 2 in reply order, and nothing for type 0. It should also cover two games of type 200, so that a slip back to comparing references is caught, and an empty and a null game list, each giving empty results. One last check should remove an entry from a result and confirm that getGame still holds all the games.

@@ -11,7 +11,9 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class NetbarInfoDetailBeans {
 
@@ -83,6 +85,38 @@
             return game;
         }
 
+        /**
+         * The distinct Ftype values among the games, in the order they first appear. Games without
+         * an Ftype add nothing. Always a new list, empty if there are no games.
+         */
+        public List<Integer> getGameTypes() {
+            Set<Integer> types = new LinkedHashSet<>();
+            if (game != null) {
+                for (Game entry : game) {
+                    if (entry != null && entry.getFtype() != null) {
+                        types.add(entry.getFtype());
+                    }
+                }
+            }
+            return new ArrayList<>(types);
+        }
+
+        /**
+         * The games with the given Ftype, in the order of the full list. Always a new list, empty
+         * if no game matches.
+         */
+        public List<Game> getGamesOfType(int type) {
+            List<Game> matches = new ArrayList<>();
+            if (game != null) {
+                for (Game entry : game) {
+                    if (entry != null && entry.isOfType(type)) {
+                        matches.add(entry);
+                    }
+                }
+            }
+            return matches;
+        }
+
         public NetbarBean getInfo() {
             return info;
         }
@@ -105,7 +139,8 @@
     }
 
     /**
-     * One game entry. Fgameid and Ftype are boxed, so absent keys give null rather than 0.
+     * One game entry. Fgameid and Ftype are boxed, so absent keys give null rather than 0. A game
+     * whose Ftype is null belongs to no type.
      */
     public class Game {
         @Expose
@@ -140,6 +175,13 @@
             return Ftype;
         }
 
+        /**
+         * False for every value, 0 included, when Ftype is null.
+         */
+        public boolean isOfType(int type) {
+            return Ftype != null && Ftype == type;
+        }
+
         public void setFgameid(Long fgameid) {
             Fgameid = fgameid;
         }
